Every view entry point in the shared view base class repeats the same "run it now if we are on the EDT, otherwise hand it to the EDT" branching. updateView, updateThumbnail, hide and show each carry their own copy of the Display.isEdt check and the callSerially or callSeriallyAndWait call. This makes the threading rules hard to see at a glance, and easy to get wrong in the next method that needs them. The dispatch should be written once and reused, with no change to how these methods behave for any view or caller.

Today the base view has two flavours of EDT dispatch, copied out by hand. updateView and updateThumbnail run their work directly when Display.getInstance().isEdt() is true and otherwise queue it with callSerially. hide and show do the same but use callSeriallyAndWait, so the caller blocks until the EDT has run doHide or doShow. Each method repeats the if/else, the Display lookup and the anonymous Runnable. The only real differences are which do-method runs and whether the caller waits.

I want two small private helpers that take a Runnable. One runs it inline on the EDT or queues it with callSerially. The other runs it inline on the EDT or queues it with callSeriallyAndWait. The public and protected methods then only say what to run and which flavour they need. I am making the helpers private on purpose. Subclasses already override doHide, doShow, doUpdateThumbnail and the rest. A private name cannot clash with, or be overridden by, anything a view declares.

updateView, updateThumbnail and hide become one call each. Their behaviour is unchanged. On the EDT, task.run() calls the do-method synchronously, as the direct call did, so a runtime exception still reaches the caller. Off the EDT, the Runnable is queued with the same Display method as before. For example, a background thread that calls updateThumbnail(2, enclosure) today queues a Runnable that calls doUpdateThumbnail(2, enclosure) later and returns at once. With the helper it queues a Runnable doing exactly that and also returns at once. The final parameters are still what the Runnable captures.

show is the interesting one, because doShow throws the checked ViewException and a Runnable cannot throw it. The off-EDT branch already solves this with a one-element array that carries the exception out of the EDT and rethrows it afterwards. I use that same approach for both cases and pass the Runnable to the waiting helper. On the EDT the Runnable runs inline, catches the ViewException into failure[0], and the check right after rethrows it. The caller sees the same exception object it would have seen from the direct call. It is created inside doShow, so its stack trace is unchanged too. Suppose doShow throws a ViewException "x" while show is called on the EDT. Today "x" propagates straight out of doShow. Afterwards it is caught, stored and thrown again by show before anything else runs. Either way the caller gets "x". When doShow succeeds, failure[0] stays null and show returns normally, as now. The javadoc promise that a ViewException reaches the caller on either path stays true.

I am deliberately leaving clearFormText alone. Its two paths differ on purpose. On the EDT a runtime exception from doClearFormText propagates, while off the EDT it is caught and printed. Routing it through the waiting helper would mean putting the try/catch inside the Runnable. That would swallow exceptions on the EDT path too, which changes behaviour. Keeping it explicit is more honest than forcing it into the helper.

The comments need a light check. The note in hide, "Unlike updateView, hide blocks until doHide has run on the EDT", is still accurate because hide uses the waiting helper and updateView does not, so I keep it. The javadoc on updateView, updateThumbnail and show describes what these methods do, not how, so it still holds. I give each helper a short javadoc saying which one blocks.

Nothing outside these methods has to change. Callers such as PlayerView calling updateView, MoreNewsView calling updateThumbnail and TeamView calling show keep the same signatures and the same throws clause. Subclasses that override doHide, doShow or doUpdateThumbnail are reached through the same virtual calls as before.

A test should pin down the thread semantics. On the EDT each method must run its do-method before returning. Off the EDT, updateView and updateThumbnail must return without waiting, while hide and show must wait. A ViewException thrown by doShow must come out of show on both paths, and a clean doShow must not throw.

@@ -86,16 +86,12 @@
      * the view has changed.
      */
     protected void updateView() {
-        if (Display.getInstance().isEdt()) {
-            doUpdateView();
-        } else {
-            Display.getInstance().callSerially(new Runnable() {
-
-                public void run() {
-                    doUpdateView();
-                }
-            });
-        }
+        runOnEdt(new Runnable() {
+
+            public void run() {
+                doUpdateView();
+            }
+        });
     }
 
     /**
@@ -103,16 +99,12 @@
      * EDT when called from another thread.
      */
     protected void updateThumbnail(final int index, final Enclosure thumbnail) {
-        if (Display.getInstance().isEdt()) {
-            doUpdateThumbnail(index, thumbnail);
-        } else {
-            Display.getInstance().callSerially(new Runnable() {
-
-                public void run() {
-                    doUpdateThumbnail(index, thumbnail);
-                }
-            });
-        }
+        runOnEdt(new Runnable() {
+
+            public void run() {
+                doUpdateThumbnail(index, thumbnail);
+            }
+        });
     }
 
     /**
@@ -180,17 +172,12 @@
     public void hide() {
         
         // Unlike updateView, hide blocks until doHide has run on the EDT.
-        if (Display.getInstance().isEdt()) {
-            doHide();
-        } else {
-            Display.getInstance().callSeriallyAndWait(new Runnable() {
-
-                public void run() {
-                    doHide();
-                }
-            });
-        }
-
+        runOnEdtAndWait(new Runnable() {
+
+            public void run() {
+                doHide();
+            }
+        });
     }
 
     /**
@@ -207,23 +194,19 @@
      * from another thread.
      */
     public void show() throws ViewException {
-        if (Display.getInstance().isEdt()) {
-            doShow();
-        } else {
-            final ViewException[] failure = new ViewException[1];
-            Display.getInstance().callSeriallyAndWait(new Runnable() {
-
-                public void run() {
-                    try {
-                        doShow();
-                    } catch (ViewException ve) {
-                        failure[0] = ve;
-                    }
+        final ViewException[] failure = new ViewException[1];
+        runOnEdtAndWait(new Runnable() {
+
+            public void run() {
+                try {
+                    doShow();
+                } catch (ViewException ve) {
+                    failure[0] = ve;
                 }
-            });
-            if (failure[0] != null) {
-                throw failure[0];
-            }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
         }
     }
 
@@ -249,6 +232,30 @@
     }
 
     /**
+     * Runs the task at once when called on the EDT, otherwise queues it on the EDT without
+     * waiting for it.
+     */
+    private void runOnEdt(Runnable task) {
+        if (Display.getInstance().isEdt()) {
+            task.run();
+        } else {
+            Display.getInstance().callSerially(task);
+        }
+    }
+
+    /**
+     * Runs the task at once when called on the EDT, otherwise runs it on the EDT and blocks until
+     * it has finished.
+     */
+    private void runOnEdtAndWait(Runnable task) {
+        if (Display.getInstance().isEdt()) {
+            task.run();
+        } else {
+            Display.getInstance().callSeriallyAndWait(task);
+        }
+    }
+
+    /**
      * @see com.sonyericsson.fifa.view.View#show()
      */
     protected abstract void doShow() throws ViewException;
